Stepping back through the photos in the photo tests repeats the same three lines every time: choose Previous, wait for the photo screen, then poll until a given caption shows. The walk test spells this out three times and the edit test once more, so the real content of each step, the expected caption, is buried. Each step should state just the caption it expects, with the same checks as now.

Each Previous step in the photo tests has the same shape. It calls Phone.choose(photos, labels, "Previous"), then Phone.waitFor(photos), then Phone.waitUntil with a lambda that compares a caption literal against Phone.field(photos, "caption"). In b_previousWalksOnAndAMissingPhotoFallsBackToPhotoOne this happens three times in a row, and in c_changeCaptionRotateSetAsProfileAndDelete once more, right after the rotation assertion. Only the caption differs between the copies. Because of this it takes effort to see that b_ is a walk through "My cat", "Budapest by night" and back to "Sunset at the lake". The copies could also drift apart, for example if one of them lost its waitFor(photos).

I want a private static helper next to photo(), which already reads the screen through the shared static fields. It will take the expected caption, choose Previous from the static photos and labels, wait for the screen and poll for that caption. Each step then becomes a single line. I considered a more general helper that takes any menu label and any caption. The only repeated pairing is Previous followed by a caption check, though. The other menu steps wait for different things: a width after Rotate left, the list size after Delete, another screen after Browse. Widening the helper would gain nothing and would make its name less clear. The helper declares throws Exception, like photo() and every test method, so whatever Phone.choose and Phone.waitFor throw still passes through.

The caption parameter is effectively final, so the waitUntil lambda can capture it, and the comparison stays literal-first as before, caption.equals(...). That means a null field is still just a false poll. The comment "there is no photo 4" belongs to the step that wraps around, so it moves onto the call that expects "Sunset at the lake". The assertion that photoIndex is 1 afterwards stays as it is. In c_ the Previous step that expects "My cat" is exactly the same as the first step of b_, so it gets the same one-line call. The Set as profile picture step after it is unchanged. No check is dropped or loosened. Every call still waits for the photo screen and then for the exact caption.

Take the third step of b_. Today it chooses Previous while "Budapest by night" is showing, waits for photos and polls until the caption field equals "Sunset at the lake". With the helper, showPrevious("Sunset at the lake") does those same three calls in the same order. The assertEquals(1, ...) on photoIndex that follows sees the same state. The step in c_ works the same way: showPrevious("My cat") chooses Previous from "Lake Balaton" and returns once "My cat" is showing. Only then is Set as profile picture chosen, as before.

The tests rely on name order and on shared static state. The helper reads photos and labels only when it is called, and a_ has set both by then, so the order and state are unaffected.

@@ -26,6 +26,13 @@
 
     private static Image photo() throws Exception {
         return (Image) Phone.field(photos, "photoImage");
+    }
+
+    /** Chooses Previous and waits until the photo screen shows the given caption. */
+    private static void showPrevious(String caption) throws Exception {
+        Phone.choose(photos, labels, "Previous");
+        Phone.waitFor(photos);
+        Phone.waitUntil(() -> caption.equals(Phone.field(photos, "caption")));
     }
 
     @Test
@@ -57,15 +64,9 @@
 
     @Test
     public void b_previousWalksOnAndAMissingPhotoFallsBackToPhotoOne() throws Exception {
-        Phone.choose(photos, labels, "Previous");
-        Phone.waitFor(photos);
-        Phone.waitUntil(() -> "My cat".equals(Phone.field(photos, "caption")));
-        Phone.choose(photos, labels, "Previous");
-        Phone.waitFor(photos);
-        Phone.waitUntil(() -> "Budapest by night".equals(Phone.field(photos, "caption")));
-        Phone.choose(photos, labels, "Previous"); // there is no photo 4
-        Phone.waitFor(photos);
-        Phone.waitUntil(() -> "Sunset at the lake".equals(Phone.field(photos, "caption")));
+        showPrevious("My cat");
+        showPrevious("Budapest by night");
+        showPrevious("Sunset at the lake"); // there is no photo 4
         // Stepping past the last photo lands on index 1, not 4.
         assertEquals(1, Phone.field(photos, "photoIndex"));
     }
@@ -88,9 +89,7 @@
         Phone.waitUntil(() -> photo() != null && photo().getWidth() == 120);
         assertEquals(90, anna.photos.get(0).rotation);
 
-        Phone.choose(photos, labels, "Previous");
-        Phone.waitFor(photos);
-        Phone.waitUntil(() -> "My cat".equals(Phone.field(photos, "caption")));
+        showPrevious("My cat");
         Phone.choose(photos, labels, "Set as profile picture");
         Phone.waitFor(photos);
         // The profile picture moves to the front of the server's list.
